The measurement overlay slides up from the bottom like a sheet, but it does not respond to being pulled back down. Today it can only be closed by a tap or by the owner. Users should be able to drag the content downwards with a finger and have it follow, while the backdrop dims less. Letting go far enough down closes the overlay with the usual exit; otherwise it settles back open. A downward drag that starts on a button must not trigger that button, and swiping closed must not invoke the owner's click handler. Ordinary taps and existing calls keep working.

The overlay behaves visually like a bottom sheet: the content rises from below in setup and slides back down in animateOut. The only input it understands is a tap. setup attaches debounced click actions to the slots and to binding.root, and closing goes through animateOut. A user who sees a panel come up from the bottom will naturally try to pull it down, and nothing in this view moves the content with the finger.

The cause is simply that the class has no touch handling of its own; it leaves every MotionEvent to the normal child dispatch and the click listeners. The pieces a gesture needs already exist, though. The content is one view, clContent, whose translationY is the animated property, and the backdrop is ivBgAll, whose alpha is the other one. A swipe can drive those same two properties directly and then hand over to the existing exit.

I see two places to hook in. The usual pair is onInterceptTouchEvent plus onTouchEvent, but which of them sees the moves depends on whether a child accepted the initial press. Here the background listener sits on binding.root, which may be this view or a child of it, so I would have to detect the drag in both methods. Overriding dispatchTouchEvent sees every event of the gesture in either layout, so a single piece of detection is enough. The price is that I must cancel the child's press myself when a swipe begins.

The swipe begins only when the finger has moved down by more than the platform's scaledTouchSlop and the downward distance is larger than the horizontal one. At that moment I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, so a pressed slot or the background drops its press and never fires its click. Movements below the slop still go through super untouched, so a normal tap reaches the same listeners as before. I also ask the parent not to intercept, because the fragment could probably sit inside something that scrolls.

A swipe must not compete with an animation that is already moving the content. I therefore allow it to begin only when clContent.translationY is exactly 0. During the entrance the content is still below its resting place, and during or after the exit it is on its way to, or already at, the exit offset. This one condition covers both cases without a separate closing flag. It does mean that a user cannot catch the content while it is still moving, which I accept for animations this short.

The backdrop needs a little more care, because its fade can still be running when the content has come to rest. If I only wrote alpha values during the drag, the animator would overwrite them on the next frame, so I cancel it when the swipe starts. I then remember the alpha it had reached and scale from that value. Without this, a backdrop that was only half faded in would jump to almost opaque on the first move.

The travel distance is computed twice today, once in setup and once in animateOut, with the same expression: getScreenWidth(context) * 1.5f * 0.45857988165680474. The swipe needs it as well, to scale the backdrop and to decide when the content is far enough down. A third copy could drift away from the other two, so I move the expression unchanged into one private function, exitDistance, and use it in all these places. The conversion to Float moves with it, so the entrance and exit offsets keep their values.

For the closing rule I use a quarter of that distance. Take a screen 1080 px wide: the distance is about 742.9 px and the threshold about 185.7 px. Suppose the touch slop is 24 px and a finger goes down at y = 1500 and is lifted at y = 1750. Today the content stays where it is throughout. With the swipe, the offset is 250 − 24 = 226 px, which is past the threshold, so animateOut runs from there. Just before release, a backdrop that was fully opaque has an alpha of roughly 0.70.

If the same finger is lifted at y = 1700 instead, the offset is 176 px, which is below 185.7 px. The content then animates back to 0 and the backdrop back to full alpha, both in 250 ms. Subtracting the slop matters here: the content starts to move from 0 and not with a sudden 24 px step. Moving the finger back above the starting point clamps the offset at 0, so the content can never be pulled higher than its resting place.

Closing calls animateOut directly and does not imitate a background tap. A simulated click would pass through the debounced listener, which could swallow it and leave the content hanging halfway down. The consequence is that measureAddClick is not told about a swipe. The program already closes the overlay through addView.animateOut() without a click action, so owners probably cope with this. It should still be checked that no owner relies on the background action to reset something of its own.

Because animateOut starts from the current property values, the exit continues from where the finger left the content and does not restart from the top. The FadeOutListener is attached exactly as it is today and gets the fade's events, so whatever it does at the end also happens after a swipe. The settle-back path does not touch the listener, because setup clears it and no swipe can begin during an exit.

Several fingers need a rule as well. I track the pointer that went down first by its id and ignore moves once that pointer is gone, so a second finger cannot make the content jump. The last finger leaving the screen ends the swipe, and the decision uses the content's actual position. An ACTION_CANCEL from the system always settles the content back, since the user has not really let go.

Both setup and animateOut can be called by the owner while a finger is still down. In that case the animation should win, so both drop the gesture by clearing the flag and the pointer id. Later moves of the same touch then find no tracked pointer and cannot start another swipe until a new press arrives. The signatures of both functions stay as they are, so existing calls compile and behave as before.

A test should pin down the two releases around the threshold: one below a quarter of the distance that ends with translationY at 0, and one above it that starts the exit. It should also check that a downward drag starting on ivCenterBg does not fire its click, that a plain tap still does, and that a mostly horizontal drag leaves the content alone. A cancelled gesture past the threshold should settle back. Finally, calling animateOut in the middle of a swipe should finish the exit even though more moves follow.

@@ -4,12 +4,15 @@
  * MeasureType. It then attaches debounced actions (0 centre, 1 left, 2 right, 3 background) and
  * plays an entrance where the content rises from below and fades in while the backdrop fades in.
  * animateOut plays the slide and backdrop fade in reverse and gives the fade's events to a
- * listener.
+ * listener. A downward swipe moves the content with the finger; letting go far enough down closes
+ * the overlay through animateOut, otherwise the content settles back.
  */
 package com.fentevan.health.ui.view
 
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.torvimex.chat.MeasureType
@@ -24,6 +27,7 @@
 import com.fentevan.health.ui.activity.main.MainActivity
 import android.content.Context
 import viewbinding.ViewBindingDelegate
+import kotlin.math.abs
 
 class MeasureAddView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,20 @@
     var animated = false
 
     val binding: LayoutMeasureAddBinding by ViewBindingDelegate(LayoutMeasureAddBinding::class.java, this)
+
+    private companion object {
+        // Share of the exit distance the content must be dragged before letting go closes it.
+        const val SWIPE_CLOSE_FRACTION = 0.25F
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swiping = false
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeDownX = 0F
+    private var swipeDownY = 0F
+
+    // Backdrop alpha when the swipe began; the entrance fade may not have finished by then.
+    private var swipeStartAlpha = 1F
 
     fun setup(type: MeasureType, measureAddClick: GuideActionHandler) {
         try {
@@ -115,11 +133,10 @@
         binding.ivRightBg.setDebouncedClickListener(AddClickListener(measureAddClick, this, 2))
         binding.root.setDebouncedClickListener(AddClickListener(measureAddClick, this, 3))
 
-        // 内容区移出时的位移距离
-        val targetValue = getScreenWidth(context) * 1.5f * 0.45857988165680474
-        // On a 1080 px wide screen the offset is 1080 × 1.5 × 0.45857988… ≈ 742.9 px. The content
-        // starts that far below its resting place and then animates back to 0.
-        binding.clContent.translationY = targetValue.toFloat()
+        // The entrance takes over from a swipe that is still in progress.
+        resetSwipe()
+        // The content starts this far below its resting place and then animates back to 0.
+        binding.clContent.translationY = exitDistance()
 
         // Both alphas are set to 0 first so the fades start from invisible. The content's slide
         // and fade are queued on that view's one animator.
@@ -141,14 +158,78 @@
     fun animateOut() {
         // A view that is not visible skips the whole exit, so no slide, fade or listener runs.
         if (isVisible) {
+            resetSwipe()
             // Uses the same offset as setup, so the content slides back to the spot where the
             // entrance began.
-            val targetValue = getScreenWidth(context) * 1.5f * 0.45857988165680474
-            binding.clContent.animate().setDuration(400L).translationY(targetValue.toFloat())
+            binding.clContent.animate().setDuration(400L).translationY(exitDistance())
             // The FadeOutListener built with this view and 0 gets the 1000 ms backdrop fade's
             // animator events; the next setup clears it again.
             binding.ivBgAll.animate().setDuration(1000L).alpha(0F).setListener(FadeOutListener(this, 0))
         }
     }
 
+    // Handled here because this sees every event, whichever child accepted the press.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                swipePointerId = ev.getPointerId(0)
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(swipePointerId)
+                if (index >= 0) {
+                    trackSwipe(ev, ev.getX(index) - swipeDownX, ev.getY(index) - swipeDownY)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                endSwipe(ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                return true
+            }
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent, dx: Float, dy: Float) {
+        if (!swiping) {
+            // Content away from 0 is still entering, leaving or settling, so it is left alone.
+            if (dy <= touchSlop || dy <= abs(dx) || binding.clContent.translationY != 0F) return
+            swiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The pressed slot or background must not get a click from this gesture.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            binding.ivBgAll.animate().cancel()
+            swipeStartAlpha = binding.ivBgAll.alpha
+        }
+        val offset = (dy - touchSlop).coerceAtLeast(0F)
+        binding.clContent.translationY = offset
+        binding.ivBgAll.alpha = swipeStartAlpha * (1F - offset / exitDistance()).coerceAtLeast(0F)
+    }
+
+    private fun endSwipe(cancelled: Boolean) {
+        resetSwipe()
+        if (!cancelled && binding.clContent.translationY > exitDistance() * SWIPE_CLOSE_FRACTION) {
+            animateOut()
+        } else {
+            binding.clContent.animate().setDuration(250L).translationY(0F)
+            binding.ivBgAll.animate().setDuration(250L).alpha(1F)
+        }
+    }
+
+    private fun resetSwipe() {
+        swiping = false
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // 内容区移出时的位移距离
+    // On a 1080 px wide screen this is 1080 × 1.5 × 0.45857988… ≈ 742.9 px.
+    private fun exitDistance(): Float =
+        (getScreenWidth(context) * 1.5f * 0.45857988165680474).toFloat()
+
 }
